The closed state of the competitive menu keeps querying the server when the user cannot see it. If the user switches to another app or screen, the countdown continues its silent refreshes and reloads again when it ends. Every "closed" reply starts a new round, which wastes battery, mobile data and server capacity.

While the screen is hidden, the closed countdown should send no refreshes. When the user comes back, a refresh that fell due in the meantime should happen promptly, so that the menu is not stale. Behaviour with the screen showing must stay as it is.

The closed state has two sources of automatic requests. One is showTimeLeft, which calls reloadState(noView = true) once mLastRefresh - time exceeds 10 and time is still above 5. The other is onFinish, which posts a reload after a random delay of up to 1000 ms. Neither of them asks whether the activity is on screen. The only lifecycle hook beside them is onDestroy, which cancels mClosedTimer, and an activity that is merely covered or sent to the background is not destroyed.

The header comment shows why this adds up: each reply that still says "closed" restarts the countdown with fresh numbers. A hidden menu therefore does not stop after one last request. It can go round for as long as the process lives and the timer is delivered, and nobody looks at the result.

I want to hold back the requests and not the countdown. Cancelling mClosedTimer when the screen goes away would also stop the traffic, but then I would have to rebuild the timer on return from a stored remaining time and correct that for the time spent away. The class name CountDownTimerPausable suggests that the timer can be paused, but a paused countdown would be wrong here, because the server's next state change does not wait for the user. If the timer keeps running, the displayed time stays right, and a tick costs almost nothing compared with a network call.

The boundary should be onStart and onStop, not onResume and onPause. An activity can be paused while it is still visible, for example behind a dialog-style activity or in multi-window mode, and there the user still benefits from fresh numbers. A private flag, mIsScreenShown, becomes true in onStart and false in onStop. It can begin as false: the first silent refresh is only due after more than 10 seconds of countdown, and onStart has normally run long before that.

The flag should not be checked inside reloadState, although that would be a single place. CompetitiveActivity extends this class and calls reloadState(noView = false, includingPlayers = true) itself, both directly and from its continue button. If the direct call runs during onCreate, which is probable, a guard in reloadState would swallow the initial load. So I check the flag only at the two automatic call sites, and explicit reloads go through as they do today.

For silent refreshes, the existing arithmetic already provides the catch-up, as long as mLastRefresh is not touched while the screen is hidden. Take a countdown that starts at 123, with the user leaving at 115 and returning at 80. Today the tick at 112 gives 123 − 112 = 11, so a request goes out and mLastRefresh becomes 112. With the flag in the condition, the tick at 112 does nothing and mLastRefresh stays at 123. The first tick after the return computes 123 − 80 = 43, sends one refresh at once and sets mLastRefresh to 80. If the user returns with 5 seconds or fewer left, no silent refresh is sent, just as now, and the end of the countdown handles it.

The end of the countdown needs its own memory, because no tick follows it. If the delayed block finds the screen hidden, it sets mClosedReloadMissed, and onStart then performs that reload with the same arguments, noView = false and includingPlayers = false. The check has to sit inside the delayed block, not before it. Otherwise, a user who leaves during the random delay would still trigger a request. It also means that a block which runs after the activity has been stopped and destroyed no longer starts a reload. If the countdown ends at 0 while the user is away, today a request follows within about a second and a "closed" reply starts the next round. With the change, nothing is sent until the return, and then exactly one reload happens.

A few edges remain. A request that is already in flight when the screen is hidden is not cancelled, and its reply may restart the countdown, which then sends nothing until the return. If such a late reply arrives after the missed reload was recorded, the return costs one extra request, which I accept as harmless. It still has to be checked that the parent classes do not already reload in onStart or onResume, since that would duplicate the catch-up.

A test should pin down four things. A tick from 123 to 112 refreshes when the activity is started and does not when it is stopped. The first tick after a return refreshes once. A countdown that ends while hidden produces no request, and the next onStart produces exactly one. A further stop and start after that produces none, because mClosedReloadMissed is cleared before the reload.

@@ -4,6 +4,9 @@
  * refreshes silently every few seconds, and each reply that still says "closed" restarts the
  * countdown with fresh numbers. Every reloadState call is posted through the progress bar view so
  * that the request and the spinner run on the UI thread.
+ *
+ * The countdown sends no refresh while the screen is hidden, that is, between onStop and onStart.
+ * It keeps running in that time, and a refresh that fell due is made up for when the user returns.
  */
 package fuka.michal.slovnifotbal2019.frontend.activities.game._competitive.menu
 
@@ -22,6 +25,17 @@
      * silent reloads.
      */
     private var mLastRefresh: Int = 0
+
+    /**
+     * True between onStart and onStop. The countdown only queries the server while this is set.
+     */
+    private var mIsScreenShown: Boolean = false
+
+    /**
+     * Set when the countdown ended while the screen was hidden; onStart then does the reload that
+     * was held back.
+     */
+    private var mClosedReloadMissed: Boolean = false
 
     override fun onCompetitiveIsClosed(competitiveInfo: CompetitiveInfo) {
         super.onCompetitiveIsClosed(competitiveInfo)
@@ -46,7 +60,12 @@
                 // A random 0–1000 ms delay spreads out the reloads of clients whose countdowns end
                 // together.
                 findViewById<View>(R.id.competitiveClosed).postDelayed({
-                    reloadState(noView = false, includingPlayers = false)
+                    // Checked after the delay, because the user may leave the screen during it.
+                    if (mIsScreenShown) {
+                        reloadState(noView = false, includingPlayers = false)
+                    } else {
+                        mClosedReloadMissed = true
+                    }
                 }, (Math.random() * 1000).toLong())
             }
         }
@@ -64,7 +83,9 @@
         // Refreshes once more than 10 seconds have passed since the last refresh, but not in the
         // final 5 seconds. Starting at 123, the first silent reload happens at 112 (123−112=11),
         // and mLastRefresh becomes 112. includingPlayers takes its default value of false here.
-        if (mLastRefresh - time > 10 && time > 5) {
+        // While the screen is hidden, nothing is sent and mLastRefresh keeps its value, so the first
+        // tick after the return finds the refresh overdue and sends it at once.
+        if (mIsScreenShown && mLastRefresh - time > 10 && time > 5) {
             mLastRefresh = time
 
             reloadState(noView = true)
@@ -75,6 +96,30 @@
         }
     }
 
+    /**
+     * Allows the countdown to query the server again and makes up for a reload that was held back
+     * because the countdown ended while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        mIsScreenShown = true
+
+        if (mClosedReloadMissed) {
+            mClosedReloadMissed = false
+            reloadState(noView = false, includingPlayers = false)
+        }
+    }
+
+    /**
+     * Holds back the refreshes of the countdown, which itself keeps running.
+     */
+    override fun onStop() {
+        mIsScreenShown = false
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mClosedTimer?.cancel()
 
